The diagnostic command that lists configuration properties always prints every property, sorted by name. A build configuration carries a great many properties, so finding the few that matter for a problem (say, everything under one prefix) means scrolling or piping through external tools, which is awkward on some platforms. The listing should accept a regular expression that selects which property names to show, another that leaves names out, and a way to make both ignore letter case. When a filter is in effect it should report how many properties matched, or say that none did. A malformed expression should fail clearly, naming the option it came from.

Today `ShowPropsCommand.execute` picks one of two configurations. By default it uses the build environment's configuration; with the custom option set it uses the custom configuration instead. It then takes every key of `config.getData()`, sorts them by `String.compareTo` and logs one line per key, formatted with `%40s : %-50s`. The only choice the user has is which configuration to list. Within a configuration the command can only print everything, so anyone after the `framework.` or `app.` properties must read the whole dump.

The command's whole purpose is inspecting configuration, so narrowing that inspection belongs here rather than in a generic wrapper. I want two optional expressions, an include and an exclude, plus a boolean that makes both case-insensitive. Following the pattern the class already uses, each becomes a field with a setter next to `setCustom`. I am assuming the command framework maps options to setters by name, as it evidently does for `setCustom`, `setAssert` and the `CommandTestCommand` setters.

A simpler design would be a plain prefix option. Property names here are dotted paths, so a prefix covers the most common case. But a regular expression covers that case too with a leading `^`, and it also handles "any key containing `theme`" or "`.dir` at the end" without more options. The exclude expression exists because the natural follow-up question is "everything under `build.` except the noisy subtree", and one include expression expresses that poorly.

Matching uses `Matcher.find()` rather than `matches()`. With `find()`, an include of `theme` selects every name containing `theme`, which is what someone typing a word on the command line most likely means. Full-name matching is still available by anchoring with `^` and `$`. I document this on the setter and on the matching helper so the behaviour is not a surprise.

The two expressions combine in a fixed way. A name is shown if there is no include or the include finds a match, and the exclude does not find a match. Exclude therefore wins when both match. This lives in a small private helper, `isShown`, so the loop stays readable and the rule sits in one place that a test can aim at directly.

Compilation happens at the very start of `execute`, before the configuration is even fetched. A malformed expression then stops the command before any output is written, rather than after a partial listing. The helper `compileFilter` returns null for an unset or empty expression, and null means "no filtering on this side". That keeps the default path exactly as it is today: with no filters, every key passes `isShown` and the loop logs the same lines in the same order.

For invalid syntax I considered catching the `PatternSyntaxException`, logging it and returning quietly. That would make a typo look like a successful run, and scripts relying on the exit status would not notice. Instead the helper logs an error naming which of the two options was at fault, "Invalid include expression: …" or "Invalid exclude expression: …", with the exception's message, then rethrows the same exception. The exception's message already carries the pattern and a caret under the bad position, so I pass only the option name and `getMessage()`. This also keeps the logger call at two arguments.

Case-insensitivity is a flag passed to `Pattern.compile`, `Pattern.CASE_INSENSITIVE` when the boolean is set and 0 otherwise. The flag applies to both expressions, which I think is what a user expects from one switch. It does not touch the sort. The existing comment points out that `compareTo` orders by character code, so "Zeta" comes before "alpha", and that remains true. Filtering happens after sorting, so whatever survives keeps the sorted order.

Feedback is the other half of the feature. A filter that matches nothing currently would print nothing at all, and that looks like a broken command. So when at least one filter is in effect, the command logs either "No properties match the given name filters" or "{shown} of {total} properties shown" after the listing. The total is `keys.size()`, meaning all keys in the chosen configuration before filtering. The summary appears only when a filter is set, so unfiltered output gains no new line.

Here is a worked example. Suppose the chosen configuration has the keys `app.name`, `App.theme`, `build.dir` and `framework.cmd.version`. Today the command logs all four in character-code order: `App.theme`, `app.name`, `build.dir`, `framework.cmd.version`. With an include of `^app\.`, only `app.name` is logged, followed by "1 of 4 properties shown". Adding the case-insensitive switch logs `App.theme` and `app.name` and reports "2 of 4 properties shown". An include of `^(app|build)\.` with an exclude of `dir` logs `App.theme`... no: with case sensitivity on, that include matches `app.name` and `build.dir`, the exclude removes `build.dir`, and the result is `app.name` and "1 of 4 properties shown".

A second example shows the failure path. An include of `app.(name` is not a valid expression because of the unclosed group. The command logs "Invalid include expression:" followed by the syntax description and rethrows, before the configuration is read. Today there is no such option, so this path is new. It cannot affect callers that do not pass the option.

The custom option and the filters are independent. The filters apply to whichever configuration the custom switch selected, so the comment beside that switch should say so. The file's header comment describes the property listing as "sorted by name", and that no longer tells the whole story, so I extend it to mention the optional narrowing by expressions on the names. The format comment about `%40s` and `%-50s` stays accurate, since the format string does not change.

Nothing outside `ShowPropsCommand` needs to change. The factory `createShowProps` still returns a fresh instance. `DiagCommand` is still created through `createDiag()` returning `new DiagCommand()`, and the other three subcommands are untouched. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library. The helpers are private members of the inner class and reach the logger through `DiagCommand.this._logger` like the rest of the class.

A test should pin down several behaviours. With no filters the output is unchanged and has no summary line. The include selects by substring match under `find()` semantics. The exclude overrides the include. The case-insensitive switch affects both expressions. An empty expression acts as unset. Zero matches produce the "No properties match" line. An invalid expression raises `PatternSyntaxException` after logging an error that names the option. One more case matters: a key whose value is null must still be listed when it matches, since filtering looks only at names and `config.get(prop)` is formatted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic subcommands, each built by one of the create factories. One echoes resource and
  * base-folder locations, one writes its two options to a file, one checks the running Cmd version
- * against the range the framework requires, and one lists configuration properties sorted by name.
+ * against the range the framework requires, and one lists configuration properties sorted by name,
+ * optionally narrowed by regular expressions on the property names.
  * The inner classes are non-static, so they log through the enclosing DiagCommand's logger.
  */
 package com.sencha.command;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 
@@ -115,15 +118,47 @@
 
     public class ShowPropsCommand extends BaseSenchaCommand {
         private boolean _customOnly;
+        private String _include;
+        private String _exclude;
+        private boolean _ignoreCase;
 
         public void setCustom(boolean customOnly) {
             _customOnly = customOnly;
         }
 
-        public void execute() {
+        /**
+         * Only properties whose names contain a match for this regular expression are listed.
+         * Anchor the expression with ^ to match a prefix.
+         */
+        public void setInclude(String include) {
+            _include = include;
+        }
+
+        /**
+         * Properties whose names contain a match for this regular expression are left out, even
+         * when they also match the include expression.
+         */
+        public void setExclude(String exclude) {
+            _exclude = exclude;
+        }
+
+        /**
+         * Makes both name expressions ignore letter case.
+         */
+        public void setIgnoreCase(boolean ignoreCase) {
+            _ignoreCase = ignoreCase;
+        }
+
+        public void execute() {
+            // The filters are compiled before anything is listed so a malformed expression stops
+            // the command without printing a partial listing.
+            Pattern include = compileFilter("include", _include);
+            Pattern exclude = compileFilter("exclude", _exclude);
+
             Configuration config = getBuildEnvironment().getConfig();
             // With the custom option set, only the custom configuration held by Sencha is listed
-            // instead of the full build configuration.
+            // instead of the full build configuration. The name filters apply to whichever
+            // configuration is chosen here.
             if (_customOnly) {
                 config = getSenchaCommand().getCustomConfiguration();
             }
@@ -137,11 +172,54 @@
                     }
                 });
 
+            int shown = 0;
             for (String prop : keys) {
+                if (!isShown(prop, include, exclude)) {
+                    continue;
+                }
+                shown++;
                 // %40s right-aligns each name in 40 columns and %-50s left-aligns the value in 50;
                 // longer text is not cut off.
                 DiagCommand.this._logger.info(StringUtil.formatString("%40s : %-50s", prop, config.get(prop)));
             }
+
+            // The summary is only given when filtering, so the unfiltered listing is unchanged.
+            if (include != null || exclude != null) {
+                if (shown == 0) {
+                    DiagCommand.this._logger.info("No properties match the given name filters");
+                } else {
+                    DiagCommand.this._logger.info("{} of {} properties shown", shown, keys.size());
+                }
+            }
+        }
+
+        /**
+         * Returns null for an unset or empty expression, meaning no filtering on that side. A
+         * malformed expression is reported with the option it came from and then rethrown.
+         */
+        private Pattern compileFilter(String option, String expression) {
+            if (expression == null || expression.length() == 0) {
+                return null;
+            }
+
+            int flags = _ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+            try {
+                return Pattern.compile(expression, flags);
+            } catch (PatternSyntaxException ex) {
+                DiagCommand.this._logger.error("Invalid {} expression: {}", option, ex.getMessage());
+                throw ex;
+            }
+        }
+
+        /**
+         * find() is used rather than matches(), so an expression only has to occur somewhere in
+         * the name. The exclude expression wins over the include expression.
+         */
+        private boolean isShown(String name, Pattern include, Pattern exclude) {
+            if (include != null && !include.matcher(name).find()) {
+                return false;
+            }
+            return exclude == null || !exclude.matcher(name).find();
         }
     }
 
